The sort strip can only be changed by a tap, and nothing outside it can ask which sort is active. A screen that wants to restore the last chosen sort, for example after being recreated, or read the current sort before loading data has no way to do either. The strip should let its owner read the current sort code and select a tab by code, using the codes the listener already receives.

Today the selected tab lives only in the TextViews' selected flags. `selectText` and `unSelectText` set them, and the only thing that changes them after construction is `onClick`. Each case in `onClick` slides `bottomView` to the tapped tab's x, restyles all five tabs and passes a fixed code to `mMyTabSelectListener`. The tab fields are package-private, and the fragments that own the strip sit in another package. So `TarotTypeFragment` and `DiscoverFragment` can only listen. They cannot reach a tab to click it, and they cannot ask which one is on.

I want two public operations: one that returns the current code and one that selects by code. For the getter I read the existing selected flags in tab order and return "1", "5", "6", "7" or "8". If no flag is set it returns null. That keeps the one source of truth the class already has and stores no index next to it, so the two can never disagree. For the setter I map the code to its TextView and call `onClick` with that view. The switch in `onClick` keys on `v.getId()`, and the tabs probably carry exactly the ids it matches. That gives programmatic selection the same indicator slide, styling and listener call as a tap, with no second copy of the five-way restyling. I considered a separate path that styles the tabs without telling the listener. That would either duplicate the switch or need an extra flag through it, and the owners probably want the same reload a tap triggers anyway.

For example, right after construction `init` has styled `intelligentSort`, so the getter returns "1". After a tap on the star tab it returns "7". Calling the setter with "6" slides `bottomView` to `praiseSort.getX()` over 300 ms, makes praise 18sp and bold, sets the other four to 14sp, and calls the listener with "6". After that the getter returns "6". A code such as "2" or null matches no branch and changes nothing. That mirrors how `onClick` ignores unknown ids.

There are edge cases. Selecting the tab that is already selected still calls the listener, just as a repeated tap does today; I say that in the doc comment. `getX()` is read before `smoothScrollX` posts its runnable. So if the setter runs before the strip has been laid out, the tab x is probably still 0 and the indicator stays at the left. Owners should call it once the view is laid out. The getter never sees more than one selected tab, because every `onClick` case selects one and clears the other four.

Existing callers don't change. `setMyTabSelectListener`, the listener interface and the codes stay as they are. A test should pin the getter after construction ("1"), after the setter with each of the five codes, and after an unknown code (unchanged). It should also check that the listener receives exactly the code passed to the setter.

@@ -41,6 +41,25 @@
 
     public void setMyTabSelectListener(MyTabSelectListener mMyTabSelectListener) {
         this.mMyTabSelectListener = mMyTabSelectListener;
+    }
+
+    /**
+     * Returns the code of the tab that is selected now, the same code the listener receives for
+     * it, or null if no tab is selected. It is read from the TextViews' selected flags.
+     */
+    public String getSelectedValue() {
+        if (intelligentSort.isSelected()) {
+            return "1";
+        } else if (satisfactionSort.isSelected()) {
+            return "5";
+        } else if (praiseSort.isSelected()) {
+            return "6";
+        } else if (starSort.isSelected()) {
+            return "7";
+        } else if (newSort.isSelected()) {
+            return "8";
+        }
+        return null;
     }
 
     /**
@@ -137,6 +156,25 @@
                     mMyTabSelectListener.selectText("8");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab for the given code as if it had been tapped: the indicator slides to it and
+     * the listener, if set, is told, even when that tab was already selected. Unknown codes
+     * change nothing. Call it after layout, since the indicator target is the tab's current x.
+     */
+    public void setSelectedValue(String values) {
+        if ("1".equals(values)) {
+            onClick(intelligentSort);
+        } else if ("5".equals(values)) {
+            onClick(satisfactionSort);
+        } else if ("6".equals(values)) {
+            onClick(praiseSort);
+        } else if ("7".equals(values)) {
+            onClick(starSort);
+        } else if ("8".equals(values)) {
+            onClick(newSort);
         }
     }
 
